The mixin tests repeat the same setup by hand. Test positions are written out in full each time as x, 64, 800. Colony creation happens in two places with the same arguments. Delivery locations are spelled out twice. Block placement passes Block.UPDATE_ALL on every call. The structure AI and the solid-pass test also use fully qualified java.util.List and java.util.Map, even though List is already imported.

New tests should get their positions, colonies and placed blocks from one place, and all tests should keep asserting exactly what they assert today.

Every test here sits at its own x along z 800 at height 64. That convention is written out as a literal BlockPos in several places: in citizen, twice in bigDeliverySurvivesSaveAndLoad, and again for the stock keeper hut. If the convention ever changes, for example if the row moves because it collides with something the host world generates, each copy has to be found and changed. A single helper that turns an x into the test position makes the convention explicit and keeps it in one spot.

Colony creation is duplicated too. citizen calls IColonyManager.getInstance().createColony with the level, the position, a null owner, a name and the "default" style. The packager test makes the same call with "mx-unwrap" as the name, throws the result away, and then fetches the colony again with getColonyByPosFromWorld. I want one helper that takes an x and a name and returns the created colony. citizen keeps naming its colony "mx" + x, and the packager test keeps "mx-unwrap". The colony names, styles and positions therefore stay exactly as they are.

For the packager test, I use the colony that createColony returns rather than looking it up by position after the hut block is set. citizen already relies on that return value being the registered colony, so the two tests now obtain their colony the same way. It is probably the same object the position lookup would find, since the lookup resolves the colony the manager just registered at that centre. The keeper is still fetched from the hut position through getServerBuildingManager().getBuilding(hut), so the comment saying its building is fetched from that position below remains true and stays.

Block placement is the third repetition. The packager test calls level.setBlock(..., Block.UPDATE_ALL) three times: for the hut, the rack and the packager. A small place helper that always sets with full updates removes the repeated flag, and each call site now reads as what it places and where. The flag value itself does not change, so neighbour and client updates behave as before. That matters because the packager has to see the rack below it when it unwraps.

The delivery test builds two StaticLocation objects from a literal BlockPos and level().dimension(). With the position helper, a second helper that returns the static location at an x in the overworld collapses the Delivery constructor call to one line. For the example values, spot(80100) produces a StaticLocation at (80100, 64, 800) in the overworld dimension, which is exactly what new StaticLocation(new BlockPos(80100, 64, 800), level().dimension()) produces today. spot(80110) matches the second location in the same way. The stack of 576 cobblestone and the final argument 2 are untouched, so the serialized tag and both assertions on count and item see the same delivery.

The fully qualified names are a smaller awkwardness. The Structure constructor calls java.util.List.of, count is declared to return java.util.Map<Block, Integer>, and the solid-pass test uses java.util.Map, java.util.List.of and java.util.List.copyOf. List is already imported at the top, so those qualifications add nothing. Map only needs an import next to List and Set. After that, the structure AI and its test read like the rest of the file. The assertion that the key order is short grass then cobblestone, and the grass count of 2, stay exactly as written.

I considered going further and folding the packager test's hut, rack and packager placement into a helper that builds a whole stock keeper setup. Only one test needs that arrangement, though, and the comments around it explain the geometry: corners 3 blocks out and 3 up, and a packager 2 blocks east on top of a rack. Hiding that behind a helper would make the test harder to read without removing any real duplication. The same goes for the saturation toggling in the courier test, which is a sequence of states rather than repeated setup.

citizen also drops its local ServerLevel variable. It was only used for the createColony call, which now goes through the colony helper. The EntityCitizen constructor already called level() directly, so nothing changes there. The comment in citizen described the creation call in detail. I rewrite it to point at the colony helper and keep the part about the civilian and its entity, so it stays accurate.

For edge cases, the x values chosen by each test (80000, 80100, 80110, 80200, 80300, 80400, 80500) all flow through the same helper, so the colonies and locations still land on distinct positions. The packager test passes 80500 both to at for the hut and to colony for the colony centre, which keeps the hut at the colony centre as the comment says. If someone later changes one number and not the other, the hut would drift off the centre. I accept that, because the same pairing was implicit before in the single hut variable being passed to createColony.

No other file refers to these private helpers or to the Structure class. The class name and the test method names stay the same, so a test runner selecting tests by name is unaffected. The imports for ServerLevel, IColonyManager and BlockPos are all still used, by level, the colony helper and the position helpers.

What should stay pinned down is what the tests already check, and none of those checks are relaxed. The stoker still leaves five cobblestone on the ground. The delivery still round-trips 576 items. The courier still flips between interruptible and not at saturation 10 and 2. The forced grass is still placed and counted in the solid pass with a count of 2. Happiness still reads 5.0 and saves only the pollution modifier id. The unwrapped package still empties the saved standing order list.

If anything, the packager test now leans slightly more on createColony returning the live colony. That is the same assumption citizen has always made for four other tests in the class, so a failure there would already show up across those tests rather than hide in one place.

@@ -42,6 +42,7 @@
 import com.simibubi.create.content.logistics.packager.PackagerBlockEntity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -71,13 +72,31 @@
         return InHost.host().server().overworld();
     }
 
+    /** The test position at {@code x}: every test works along z 800 at height 64. */
+    private static BlockPos at(final int x) {
+        return new BlockPos(x, 64, 800);
+    }
+
+    /** A static request-system location at {@code x} in the overworld. */
+    private static StaticLocation spot(final int x) {
+        return new StaticLocation(at(x), level().dimension());
+    }
+
+    /** A fresh owner-less colony in the default style, named {@code name}, centred at {@code x}. */
+    private static IColony colony(final int x, final String name) {
+        return IColonyManager.getInstance().createColony(level(), at(x), null, name, "default");
+    }
+
+    /** Sets {@code state} at {@code pos} in the overworld with full block updates. */
+    private static void place(final BlockPos pos, final BlockState state) {
+        level().setBlock(pos, state, Block.UPDATE_ALL);
+    }
+
     /** A citizen with an entity in a colony of its own at {@code x}. */
     private static CitizenData citizen(final int x) {
-        // Creates an owner-less colony in the default style at (x, 64, 800), registers a new
-        // civilian and gives it an entity in the overworld, so job and AI code that needs an
-        // entity can run.
-        final ServerLevel level = level();
-        final IColony colony = IColonyManager.getInstance().createColony(level, new BlockPos(x, 64, 800), null, "mx" + x, "default");
+        // Creates a colony named "mx" followed by x (see colony), registers a new civilian and
+        // gives it an entity in the overworld, so job and AI code that needs an entity can run.
+        final IColony colony = colony(x, "mx" + x);
         final CitizenData data = ((CitizenManager) colony.getCitizenManager()).createAndRegisterCivilianData();
         data.setEntity(new EntityCitizen(new EntityType<>("citizen"), level()));
         return data;
@@ -101,8 +120,7 @@
         final var provider = level().registryAccess();
         // 576 cobblestone is nine 64-item stacks in one delivery between two spots in the same
         // dimension.
-        final Delivery delivery = new Delivery(new StaticLocation(new BlockPos(80100, 64, 800), level().dimension()),
-                new StaticLocation(new BlockPos(80110, 64, 800), level().dimension()), new ItemStack(Items.COBBLESTONE, 576), 2);
+        final Delivery delivery = new Delivery(spot(80100), spot(80110), new ItemStack(Items.COBBLESTONE, 576), 2);
         // The request system's tag round trip must keep both the full count and the item.
         final CompoundTag saved = controller.serializeTag(provider, delivery);
         final Delivery loaded = controller.deserializeTag(provider, saved);
@@ -135,7 +153,7 @@
          */
         Structure(final JobDeliveryman job, final BlockState... states) {
             super(job);
-            structureStates.addAll(java.util.List.of(states));
+            structureStates.addAll(List.of(states));
         }
 
         @Override
@@ -155,7 +173,7 @@
          * requestMaterials fills neededMaterials, which is returned as is, keyed by block in the
          * order counted.
          */
-        java.util.Map<Block, Integer> count() {
+        Map<Block, Integer> count() {
             requestMaterials();
             return neededMaterials;
         }
@@ -174,8 +192,8 @@
         final Structure ai = new Structure(new JobDeliveryman(builder), grass, grass, Blocks.COBBLESTONE.defaultBlockState());
         assertTrue(ai.solidPassPlaces(grass));
         // Materials are listed pass by pass: the grass, ahead of the cobblestone in the structure, is counted in the solid pass.
-        final java.util.Map<Block, Integer> needed = ai.count();
-        assertEquals(java.util.List.of(Blocks.SHORT_GRASS, Blocks.COBBLESTONE), java.util.List.copyOf(needed.keySet()));
+        final Map<Block, Integer> needed = ai.count();
+        assertEquals(List.of(Blocks.SHORT_GRASS, Blocks.COBBLESTONE), List.copyOf(needed.keySet()));
         assertEquals(2, needed.get(Blocks.SHORT_GRASS));
     }
 
@@ -201,12 +219,11 @@
     void packageUnwrappedAtStockKeeperPackagerClosesItsStandingOrder() {
         final ServerLevel level = level();
         final var provider = level.registryAccess();
-        final BlockPos hut = new BlockPos(80500, 64, 800);
-        IColonyManager.getInstance().createColony(level, hut, null, "mx-unwrap", "default");
+        final BlockPos hut = at(80500);
+        final IColony colony = colony(80500, "mx-unwrap");
         // The hut block sits at the colony center; its building is fetched from that position
         // below.
-        level.setBlock(hut, ModBlocks.STOCK_KEEPER_HUT.get().defaultBlockState(), Block.UPDATE_ALL);
-        final IColony colony = IColonyManager.getInstance().getColonyByPosFromWorld(level, hut);
+        place(hut, ModBlocks.STOCK_KEEPER_HUT.get().defaultBlockState());
         final BuildingStockKeeper keeper = (BuildingStockKeeper) colony.getServerBuildingManager().getBuilding(hut);
         // Corners 3 blocks around the hut and 3 up give a 7 by 4 by 7 area, which holds the rack
         // and packager placed 2 blocks east.
@@ -220,8 +237,8 @@
         saved.put("colonyworks:standing_orders", ledger.toNbt(provider));
         keeper.deserializeNBT(provider, saved);
         // The hut's packager unpacks into the rack below it.
-        level.setBlock(hut.offset(2, 0, 0), MineColonies.RACK.get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(hut.offset(2, 1, 0), AllBlocks.PACKAGER.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(hut.offset(2, 0, 0), MineColonies.RACK.get().defaultBlockState());
+        place(hut.offset(2, 1, 0), AllBlocks.PACKAGER.get().defaultBlockState());
         final PackagerBlockEntity packager = (PackagerBlockEntity) level.getBlockEntity(hut.offset(2, 1, 0));
         // Unwrapping for real (simulate false) a package of exactly the ordered 10 nuggets must
         // succeed.
